The message summary screen can keep showing old information after the counts have been fetched successfully. A category that comes back without a title reads "暂无消息" but still carries the date of an earlier message. A category missing from the response keeps its old badge, title and date. An empty response hides the badges but leaves old titles and dates in place. After any successful fetch, each of the three rows should reflect only that response: a category with nothing to report shows no badge, the "暂无消息" text and no date. Users otherwise see messages that no longer exist.

The success callback of getMsgCount treats the response as a set of partial updates to whatever the rows already display. For each entry it finds the row by type, sets or hides the badge, and sets the title. It writes the date only when there is a title. Nothing in that path puts a row back into a neutral state, so anything the response does not explicitly overwrite survives from the previous fetch.

That shows up in three ways. The first is inside a single entry. When getMessageTitle is empty, the title view gets "暂无消息", but the time view is not touched. Suppose the system row currently shows a title with the date 2017年03月05日, and the next response has a type 1 entry with a messageNumber of 0 and an empty title. Under the present lines the badge goes away and the title becomes the placeholder, yet 2017年03月05日 stays beside it. The row then claims there are no messages and dates them at the same time.

The second is a type that is absent from the list. If one fetch gives type 1 a messageNumber of 3 and the next returns only a type 2 entry, the loop never enters the type 1 branch. The system row keeps its badge reading "3", its old title and its old date. The comment above the request even records this as the behaviour, saying that a missing type leaves its row exactly as it was. I think that is the wrong rule for a screen whose request asks for the current counts.

The third is the null or empty list. There the else branch hides the three badges and deliberately leaves titles and times alone. So the code already reads an empty list as "nothing unread anywhere", but it stops halfway: the badge disappears while the text still describes a message the response knows nothing about.

All three have the same cause, so I want one rule instead of three patches: a successful response is the complete picture, and a row with no data in it shows the empty state. The simplest way to enforce that is to put all three rows into the empty state at the start of onSuccess, right after hideEmptyView, and then let the loop fill in what the response contains. I do this with a small helper, clearRow, which hides the badge, sets "暂无消息" and blanks the date.

With that in place the else branch has no work left. A null or empty list skips the loop and the rows stay cleared, which covers hiding the badges as well as the text that used to linger. An absent type is handled in the same way, because its branch is never reached and its row keeps the cleared state. I could have tracked which types were seen and cleared the rest afterwards, but that needs extra bookkeeping to arrive at the same display.

The titleless entry could be fixed by adding a line that blanks the time view to each of the three branches. Those branches are the same dozen lines repeated with different views, though, and the missing date reset is missing in all three precisely because the logic is copied. I would rather move the rendering into one method, showRow, which takes the badge, title and time views plus the entry. Each branch then only chooses which views to pass, and the rule for an entry lives in a single place.

showRow begins by calling clearRow itself, even though onSuccess has just cleared everything. That makes it correct on its own. If a response ever carried two entries of the same type, the later one would fully determine the row, as it does today for the badge and title, and no date from the earlier entry would leak through. The cost is a few redundant setter calls on three small text views, which does not matter here.

The ordinary cases must come out as they do now. An entry with a messageNumber of 5 and a title still gives a visible badge reading "5", that title and the date run through dateFormat. An entry with 0 and a title still hides the badge and shows the title and date. An entry with a non-zero number but no title is odd, but the present code shows the badge next to the placeholder, and I keep that, since the number is real information; only the leftover date goes away. The date is still formatted only when a title exists, so I add no new reliance on getCreateDate for titleless entries.

Entries with a type other than 1, 2 or 3 continue to be ignored. One consequence is worth stating: a response made up only of such entries used to leave all rows alone and now leaves them all in the empty state. That follows from the same rule, because it says nothing about the three known categories. I also assume the service does not omit a category merely because everything in it is read. The explicit handling of a messageNumber of 0 suggests it sends such entries, but that still has to be checked against the service.

Clearing and refilling happen inside one run of onSuccess, which already sets views directly and so probably runs on the main thread. The cleared state should therefore not be drawn before the new values replace it, and I expect no flicker. The only other thing to adjust is the comment above the request, since it describes the behaviour I am removing.

A test should feed the callback two responses in a row and look at the rows after the second, because a single response from a fresh screen hides the problem. The useful second responses are a titleless type 1 entry, a list without type 1, an empty list and null. In each, the system row should have a hidden badge, the placeholder and an empty date. Another case should confirm that a full entry for each type lands in its own three views, since a mixed-up argument is the likeliest mistake when passing views to a shared method.

@@ -106,7 +106,8 @@
 
     public void getMsgCount() {
         // The callback receives a list of per-type entries. Entries whose type is not 1, 2 or 3
-        // are ignored, and a type missing from the list leaves its row exactly as it was.
+        // are ignored, and a type missing from the list has nothing to report, so its row shows
+        // the "no messages" placeholder.
         messageCountModel.getMsgCount(token, new BaseCallBack<List<MessageCountInfo>>() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,60 +119,24 @@
             @Override
             public void onSuccess(Call call, Response response, List<MessageCountInfo> messageCountInfos) {
                 hideEmptyView();
+                // The response is the complete picture, so every row starts out empty and only the
+                // entries below fill it. A null or empty list therefore leaves all three rows on
+                // the placeholder; the EmptyView is not shown because the request succeeded.
+                clearRow(count_system, title_system, time_system);
+                clearRow(count_service, title_service, time_service);
+                clearRow(count_discount, title_discount, time_discount);
                 if (messageCountInfos != null && messageCountInfos.size() > 0) {
                     for (MessageCountInfo messageCountInfo : messageCountInfos) {
                         // Type 1 feeds the system row. For example, a messageNumber of 5 shows a
                         // badge reading "5", while 0 hides the badge instead of showing zero.
                         if (messageCountInfo.getMessageType() == 1) {
-                            if (messageCountInfo.getMessageNumber() == 0) {
-                                count_system.setVisibility(View.GONE);
-                            } else {
-                                count_system.setVisibility(View.VISIBLE);
-                                count_system.setText(messageCountInfo.getMessageNumber() + "");
-                            }
-                            // With no title the row shows the "no messages" placeholder, and the
-                            // time view is only written when a title exists.
-                            if (TextUtils.isEmpty(messageCountInfo.getMessageTitle())) {
-                                title_system.setText("暂无消息");
-                            } else {
-                                title_system.setText(messageCountInfo.getMessageTitle());
-                                time_system.setText(dateFormat.format(messageCountInfo.getCreateDate()));
-                            }
+                            showRow(count_system, title_system, time_system, messageCountInfo);
                         } else if (messageCountInfo.getMessageType() == 2) {
-                            if (messageCountInfo.getMessageNumber() == 0) {
-                                count_service.setVisibility(View.GONE);
-                            } else {
-                                count_service.setVisibility(View.VISIBLE);
-                                count_service.setText(messageCountInfo.getMessageNumber() + "");
-                            }
-                            if (TextUtils.isEmpty(messageCountInfo.getMessageTitle())) {
-                                title_service.setText("暂无消息");
-                            } else {
-                                title_service.setText(messageCountInfo.getMessageTitle());
-                                time_service.setText(dateFormat.format(messageCountInfo.getCreateDate()));
-                            }
+                            showRow(count_service, title_service, time_service, messageCountInfo);
                         } else if (messageCountInfo.getMessageType() == 3) {
-                            if (messageCountInfo.getMessageNumber() == 0) {
-                                count_discount.setVisibility(View.GONE);
-                            } else {
-                                count_discount.setVisibility(View.VISIBLE);
-                                count_discount.setText(messageCountInfo.getMessageNumber() + "");
-                            }
-                            if (TextUtils.isEmpty(messageCountInfo.getMessageTitle())) {
-                                title_discount.setText("暂无消息");
-                            } else {
-                                title_discount.setText(messageCountInfo.getMessageTitle());
-                                time_discount.setText(dateFormat.format(messageCountInfo.getCreateDate()));
-                            }
+                            showRow(count_discount, title_discount, time_discount, messageCountInfo);
                         }
                     }
-                } else {
-                    // A null or empty list only hides the three badges; titles and times keep
-                    // their current text, and the EmptyView is not shown because the request
-                    // itself succeeded.
-                    count_system.setVisibility(View.GONE);
-                    count_service.setVisibility(View.GONE);
-                    count_discount.setVisibility(View.GONE);
                 }
             }
 
@@ -181,6 +146,32 @@
                 showEmptyView();
             }
         });
+    }
+
+    /**
+     * Puts one row into its empty state: no badge, the "no messages" placeholder and no date.
+     */
+    private void clearRow(TextView count, TextView title, TextView time) {
+        count.setVisibility(View.GONE);
+        title.setText("暂无消息");
+        time.setText("");
+    }
+
+    /**
+     * Renders one entry into the given row. The row is cleared first, so an entry without unread
+     * messages or without a title leaves nothing behind from an earlier response.
+     */
+    private void showRow(TextView count, TextView title, TextView time, MessageCountInfo info) {
+        clearRow(count, title, time);
+        if (info.getMessageNumber() != 0) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(info.getMessageNumber() + "");
+        }
+        // The date belongs to the titled message, so it is only written when a title exists.
+        if (!TextUtils.isEmpty(info.getMessageTitle())) {
+            title.setText(info.getMessageTitle());
+            time.setText(dateFormat.format(info.getCreateDate()));
+        }
     }
 
     public void initListener() {
